A document reached through a tree can have children created and listed, but it cannot be renamed, and there is no direct way to find a child by its name. Today a caller has to list every child and then ask each one for its name, which costs one provider round-trip per child, just to check whether a file already exists before creating it.

The tree document should support renaming itself through its provider, and looking up a direct child by exact display name in a single query. The existing listing behaviour must stay the same.

The class wraps a tree Uri and sends every status question to the provider on each call. Children come from `listFiles`. It builds the children Uri from this document's id and queries only `COLUMN_DOCUMENT_ID`. Each id is turned into a tree-based Uri, and each Uri is wrapped as a new `TreeDocumentFile` with `this` as parent. Creation goes through `DocumentsContract.createDocument`. Deletion goes through `deleteDocument`. Nothing touches the provider's rename call, and nothing can answer "which child is called X" without first building every child.

This matters because name lookup is the usual step before creation. A provider that already holds a child with the requested name may pick a different name for the new one. A caller who wants to reuse an existing folder therefore has to list and compare names first. Take a folder with two children, "a.txt" and "b.txt". Finding "b.txt" today means one children query from `listFiles`, then one `getName` query per wrapped child. That is three provider queries, and the count grows with the folder.

For lookup, the natural fix is to fetch the display name in the same children query that already fetches ids, and compare names while walking the cursor. The query in `listFiles` is nearly the right tool. It only needs a second projection column and a filter. So I want to move its body into a private helper that takes an optional display name. With null, it keeps exactly today's behaviour: a projection of only the document id, every row kept, and the list of tree-based Uris returned in provider order. With a name, the projection grows to id plus display name, and rows whose name is not equal to the given one are skipped. `listFiles` then calls the helper with null and keeps its own tail, which turns the Uris into an array of entries. `findFile` calls it with the name and wraps the first match.

I prefer this to writing a second query loop for `findFile`. The children Uri construction, the cursor handling, the log line and the `closeQuietly` in `finally` would otherwise exist twice. Those are exactly the parts where the two paths must not drift apart. I also considered implementing `findFile` as `listFiles` followed by `getName` on each entry. That is what callers already do by hand, and it keeps the per-child round-trips the feature exists to remove.

The helper keeps the existing comments and their meaning. `getDocumentId` is still called before the try. A Uri without a document id therefore still throws from `listFiles`, and now from `findFile` too, so I say that in the `findFile` documentation. A failed query or a null cursor is still caught and logged with the same tag and message. The helper still returns whatever was gathered, so `listFiles` still never returns null. For `findFile`, an empty match list becomes null, which matches how the class reports failure elsewhere.

There are a few edge cases in lookup. A null name passed to `findFile` must not fall through to the unfiltered path, because that would return the first child of any folder. So `findFile` returns null for a null name before querying. A row whose display name column is null fails `displayName.equals(...)` and is skipped, with no exception. Names are compared exactly, including case, because the helper has no way to know a given provider's case rules. Some providers allow duplicate names. In that case the first row the provider returns wins, and I document that.

Renaming uses `DocumentsContract.renameDocument`, which returns a Uri. The return value has two meanings that I must handle separately. If the provider gives the renamed document a new document id, the call returns the new Uri. The wrapper's public `uri` field must then move to it, otherwise every later status query would hit a document that no longer exists under that id. If the provider keeps the id, the call can return null even though the rename succeeded. On older platform levels, though, a failure is also reported as null rather than thrown.

So a null result alone cannot decide success. When the result is null, I keep `uri` as it is and read the display name back with `getName`. The rename counts as done only if that name now equals the requested one. A thrown exception returns false immediately and leaves `uri` untouched, in the same catch-everything style as `delete` and the create methods.

Here is how a rename plays out in each case. Renaming a document to "c.txt" on a provider that keeps ids gives a null result, then a `getName` of "c.txt", so the call returns true with `uri` unchanged. On a provider that assigns a new id, the result is a new Uri, `uri` is replaced, and the call returns true without an extra query. When the provider throws because a sibling already holds the name, the call returns false and nothing changes.

The read-back has a known cost. A provider that silently adjusts the requested name, for instance by sanitising characters, will report false even though the document was renamed. I accept that and keep it out of the code. Guessing at a provider's name rules would be worse than a conservative false. A null display name cannot match anything, so I guard it before the `equals` call instead of risking a NullPointerException.

Another consequence: children wrapped earlier from this object keep the Uri they were built with. If a folder is renamed and gets a new id, the tree-based child Uris built from the old one may go stale. I note this in the `renameTo` documentation rather than trying to walk and rewrite child wrappers. The class keeps no record of them, and the parent chain only points upward.

I do not add `@Override` to the two new methods. They are meant as additions to this class. If `DocumentEntry` already declares matching signatures, the plain declarations still override them. I keep the return type `DocumentEntry` for `findFile` so it lines up with `createFile` and `createDirectory`.

A few comments have to change so they stay true. The header has to mention lookup and rename. Its claim that failures surface as null or false stays true for the new methods. The `createDirectory` comment gains a line pointing out that the created child's name can differ from the one requested, which is the reason to look first. Callers that construct the class with a null parent and a context and Uri, as storage code does today, are unaffected. The constructor, the fields and every existing method's results stay as they are.

A test should pin down several things. `listFiles` on a folder with two children still returns two entries in provider order, built from an id-only projection. `findFile("b.txt")` returns an entry whose Uri is the tree-based Uri for b's id, and only one query is issued. `findFile` returns null for a missing name, for a null name and when the cursor is null. For rename, the test should cover `renameTo` with a provider returning a new Uri, which replaces `uri`, and with a provider returning null whose name reads back equal, which returns true and keeps `uri`. It should also cover a provider returning null whose name reads back unchanged, and a provider that throws, both of which return false and leave `uri` alone.

@@ -1,9 +1,11 @@
 /*
  * Represents a document reached through a tree Uri, so it can be navigated and modified. Status
- * queries match SingleDocumentFile and go to the provider on every call. Children are listed and
- * created through DocumentsContract against this document's Uri, and each child is wrapped as a
- * new TreeDocumentFile with this object as parent, so the parent chain follows the path of
- * navigation. Failures surface as null, false, 0 or an empty array rather than exceptions.
+ * queries match SingleDocumentFile and go to the provider on every call. Children are listed,
+ * looked up by display name and created through DocumentsContract against this document's Uri,
+ * and each child is wrapped as a new TreeDocumentFile with this object as parent, so the parent
+ * chain follows the path of navigation. Renaming goes through the provider too and moves this
+ * object to whatever Uri the provider reports. Failures surface as null, false, 0 or an empty
+ * array rather than exceptions.
  */
 package app.documents;
 
@@ -77,10 +79,35 @@
         return DocumentUtils.queryLong(context, uri, Document.COLUMN_SIZE, 0);
     }
 
+    /**
+     * Renames this document through its provider. When the provider reports a new Uri, because the
+     * rename gave the document a new id, uri is moved to it; entries created from this object
+     * earlier keep the Uri they were built with. When it reports none, the id is kept and the
+     * rename counts as done only if the display name now reads back as displayName. A provider
+     * exception returns false and leaves uri unchanged.
+     */
+    public boolean renameTo(String displayName){
+        Uri result;
+        try{
+            result = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+                    displayName);
+        }
+        catch(Exception e){
+            return false;
+        }
+
+        if(result == null){
+            return displayName != null && displayName.equals(getName());
+        }
+        uri = result;
+        return true;
+    }
+
     @Override
     public DocumentEntry createDirectory(String name){
         // Creates a child with the directory MIME type. A provider exception or a null result
-        // returns null, so callers must check the result.
+        // returns null, so callers must check the result. A provider may give the child another
+        // name when a sibling already has this one; findFile looks for an existing child first.
         Uri result = null;
         try{
             result = DocumentsContract.createDocument(
@@ -115,6 +142,21 @@
     }
 
     /**
+     * Returns the direct child whose display name equals the given one, or null when the name is
+     * null, no child matches or the children query fails. Names are compared exactly, and when
+     * several children share the name the first one the provider lists is returned. Only one
+     * query is made, rather than one per child as with listFiles followed by getName. Like
+     * listFiles, this throws when uri carries no document id.
+     */
+    public DocumentEntry findFile(String displayName){
+        if(displayName == null){
+            return null;
+        }
+        final ArrayList<Uri> matches = queryChildren(displayName);
+        return matches.isEmpty() ? null : new TreeDocumentFile(this, context, matches.get(0));
+    }
+
+    /**
      * Same contract as DocumentUtils.closeQuietly: null is ignored, checked exceptions are
      * swallowed and runtime exceptions are rethrown.
      */
@@ -131,22 +173,36 @@
         }
     }
 
-    @Override
-    public DocumentEntry[] listFiles(){
+    /**
+     * Queries the children of this document and returns their tree-based Uris in provider order.
+     * With a null displayName every child is kept and only document ids are fetched; otherwise the
+     * display name is fetched as well and only children whose name equals it are kept.
+     */
+    private ArrayList<Uri> queryChildren(String displayName){
         final ContentResolver resolver = context.getContentResolver();
         // The children Uri is built from this entry's document id, so uri must carry one;
         // getDocumentId throws outside the try below when it does not.
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
                 DocumentsContract.getDocumentId(uri));
         final ArrayList<Uri> results = new ArrayList<Uri>();
+        final boolean filtered = displayName != null;
+        final String[] projection = filtered
+                ? new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                }
+                : new String[] {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                };
         Cursor c = null;
         try{
-            // Only document ids are fetched, and each one becomes a tree-based document Uri, so
-            // the children stay under the same tree grant.
-            c = resolver.query(childrenUri, new String[] {
-                DocumentsContract.Document.COLUMN_DOCUMENT_ID
-            }, null, null, null);
+            // Document ids, plus display names when filtering, are fetched, and each kept id
+            // becomes a tree-based document Uri, so the children stay under the same tree grant.
+            c = resolver.query(childrenUri, projection, null, null, null);
             while (c.moveToNext()){
+                if(filtered && !displayName.equals(c.getString(1))){
+                    continue;
+                }
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
                         documentId);
@@ -161,6 +217,12 @@
         finally{
             closeQuietly(c);
         }
+        return results;
+    }
+
+    @Override
+    public DocumentEntry[] listFiles(){
+        final ArrayList<Uri> results = queryChildren(null);
         Uri[] result = results.toArray(new Uri[results.size()]);
 
         DocumentEntry[] list = new DocumentEntry[result.length];
